The first popcorn step runs two moves in sequence: the lighter slides off, then the pan slides in. Both report to one shared callback, which has to look up each finished action's numeric tag (1 or 2) and switch on it to decide what happens next. The tags are magic numbers kept in step by hand across the file, and there is a silent default branch. Each move should lead straight to its own follow-up, with no tag numbers to maintain. The visible behaviour of the step must stay exactly as it is.

Today a single `Action.Callback` field named `callback` is attached to two different `MoveTo` actions. In `onClickUpSprite` the lighter's move gets `setTag(1)` and `callback`. When that move stops, `onStop` calls `Action.from(id).getTag()`, lands in `case 1`, builds the pan's move, tags it `2` and hands it the same `callback`. When the pan stops, the same `onStop` runs again, this time hitting `case 2`, which starts the fire music, swaps the pan to its heated texture and calls `OperateEnd`. A `default` branch quietly does nothing.

This pattern is awkward. The callback has to recover, through an engine lookup, which action it is reacting to, even though every call site already knows what should happen next when it sets the callback. The numbers 1 and 2 carry that meaning only by convention, stated in a javadoc and the file header, and nothing ties `setTag(1)` in one method to `case 1` in another. A mismatched or forgotten tag would fall into `default` and the step would stall without any sign.

The clearer approach is one callback per move. Each one does only its own follow-up. A `lighterGoneCallback` sends the pan in, and a `panArrivedCallback` lights the fire loop, heats the pan and ends the layer. Neither move then needs a tag, and `Action.from(id).getTag()` disappears.

I considered a smaller step: keep the shared callback and turn the tags into named constants. That would name the numbers but keep both the indirection and the dead `default` branch, and the two halves of the link would still live in separate places. Separate callbacks are already the library's normal way to react to one action, because `Action.Callback` is a plain interface passed to `setCallback`. So no new API is needed.

The changes fall in four places. The file header says the shared callback tells the moves apart by tags 1 and 2, so it must be rewritten to say each move reports to its own callback. Before the existing callback I declare `panArrivedCallback`, whose `onStop` holds exactly the three statements from the old `case 2`. The old field becomes `lighterGoneCallback`, and its javadoc no longer speaks of tags. Its `onStop` body shrinks to the old `case 1` code without `move.setTag(2)`, passing `panArrivedCallback` instead. In `onClickUpSprite` the `move.setTag(1)` line goes, and the lighter's move receives `lighterGoneCallback`.

I declare the pan callback first so that reading top to bottom follows the dependency. Java would also accept the reverse, because the use sits inside an anonymous class body. Inside `panArrivedCallback`, the name `fire` still resolves to the `Music` field, just as it did inside the old `case 2`. The local `Sprite fire` in `onClickUpSprite` only shadows it within that method. `pan`, `img_path`, `OperateEnd` and `mOperateParent` are reached from the inner class exactly as before. The `Action` import stays, since `Action.Callback` still uses it.

Walking one drop through both versions: the player releases the lighter on the stove. The lighter moves over 0.5 seconds from `offsetX/2f + 240` to `offsetX + 480` at `offsetY + 320`. Today that move's `onStop` reads tag 1. Afterwards `lighterGoneCallback.onStop` runs directly. Either way the pan then moves over 0.7 seconds from `offsetX + 480 + 193` to `offsetX/2 + 240` at its own y. When it stops, today's code reads tag 2 and the new code enters `panArrivedCallback.onStop`. Both then call `playMusic(fire, true, 1f)`, set `pan1.png` and end with `PopcornSte02`. Timings, positions, sounds and the order of effects are identical.

Nothing outside the class is affected. Both fields are private, and the step is only ever constructed through its `BaseOperateLayer` constructor, which does not change. `pause`, `resume` and `jOnExit` still handle the same `fire` field. A manual check should confirm three things: dropping the lighter still shows the flame and slides the lighter away, the pan arrives only after that, and the fire loop and the switch to the next step happen exactly once, on the pan's arrival.

@@ -2,8 +2,8 @@
  * Runs the first popcorn step: the player drags a lighter onto the stove, which lights a flame and
  * slides the lighter off to the right. When that move ends, a pan slides in from the right to the
  * stove centre. When the pan arrives, the looping fire sound starts, the pan switches to its
- * heated image and the layer ends with PopcornSte02. The shared callback tells the two moves apart
- * by their action tags 1 and 2, and pause, resume and jOnExit keep the fire music in step with the
+ * heated image and the layer ends with PopcornSte02. Each move reports to its own callback, so
+ * neither needs an action tag, and pause, resume and jOnExit keep the fire music in step with the
  * layer.
  */
 package com.alsavio.android_make_movienightfood.step;
@@ -38,9 +38,10 @@
 	private GuideSprite guSprite = new GuideSprite(Texture2D.make(img_path + "dragthelighter.png"), this);
 	
 	/**
-	 * Shared by both MoveTo actions: tag 1 is the lighter leaving and tag 2 is the pan arriving.
+	 * Runs when the pan has slid in to the stove centre: starts the fire loop, heats the pan and
+	 * moves on to the next step.
 	 */
-	private Action.Callback callback = new Action.Callback() {
+	private Action.Callback panArrivedCallback = new Action.Callback() {
 		
 		@Override
 		public void onUpdate(int id, float arg1) {
@@ -49,25 +50,34 @@
 		
 		@Override
 		public void onStop(int id) {
-			switch (Action.from(id).getTag()) {
-			case 1 :
-				// The pan starts at offsetX + 480 + 193, to the right of a layout centred on 240 +
-				// offsetX/2, and ends at that centre.
-				MoveTo move = (MoveTo) MoveTo.make(0.7f, pan.getPositionX(), pan.getPositionY(), Application.offsetX/2+240, pan.getPositionY()).autoRelease();
-				move.setTag(2);
-				move.setCallback(callback);
-				pan.runAction(move);
-				
-				break;
-			case 2:
-				HomeActivity.playMusic(fire, true, 1f);
-				pan.setTexture(Texture2D.make(img_path + "pan1.png"));
-				OperateEnd(new PopcornSte02(mOperateParent));
-				break;
-
-			default:
-				break;
-			}
+			HomeActivity.playMusic(fire, true, 1f);
+			pan.setTexture(Texture2D.make(img_path + "pan1.png"));
+			OperateEnd(new PopcornSte02(mOperateParent));
+		}
+		
+		@Override
+		public void onStart(int id) {
+			
+		}
+	};
+	
+	/**
+	 * Runs when the lighter has slid off to the right: sends the pan in from the right.
+	 */
+	private Action.Callback lighterGoneCallback = new Action.Callback() {
+		
+		@Override
+		public void onUpdate(int id, float arg1) {
+			
+		}
+		
+		@Override
+		public void onStop(int id) {
+			// The pan starts at offsetX + 480 + 193, to the right of a layout centred on 240 +
+			// offsetX/2, and ends at that centre.
+			MoveTo move = (MoveTo) MoveTo.make(0.7f, pan.getPositionX(), pan.getPositionY(), Application.offsetX/2+240, pan.getPositionY()).autoRelease();
+			move.setCallback(panArrivedCallback);
+			pan.runAction(move);
 		}
 		
 		@Override
@@ -111,8 +121,7 @@
 		fire.setPosition(Application.offsetX/2f + 240, Application.offsetY + 320);
 		addChild(fire,0);
 		MoveTo move = (MoveTo) MoveTo.make(0.5f, sprite.getPositionX(), sprite.getPositionY(), Application.offsetX + 480, sprite.getPositionY()).autoRelease();
-		move.setTag(1);
-		move.setCallback(callback);
+		move.setCallback(lighterGoneCallback);
 		sprite.runAction(move);
 	}
 
